Closing a client and timing it out can overlap on the same slot. The listener may then be told twice about one departure, or be handed no client at all. Worse, a player who has just taken over the freed slot can be dropped instead. Each departure should free only the departing client's own slot and be reported once, and close requests should still get their reply.

removeClient takes only a slot number. It reads clients[index] before entering the synchronized block, clears the slot inside it, and posts a NotifyTask with whatever it read. Nothing ties that peer to the one the caller decided to remove. There are two callers, the idle scan in removeTimedOutClient and the close request branch in onReceive. They probably run on different threads, the scan on the handler and the request on the receiving loop; that still has to be checked, but the lock around the clearing suggests the array is meant to be shared.

Take slot 2 holding peer A, last refreshed 10000 ms ago. The scan finds A over the 9000 ms limit and calls removeClient(2). If a close request from A empties the slot just before that call, the present lines read null, clear an empty slot and post a NotifyTask carrying null. If peer B has meanwhile been given slot 2, they read B, evict it and report B as gone although it is neither idle nor closing. If both removals read A before either clears it, A is reported twice.

Widening the synchronized block to cover the read would cure only the double report of A; the null and the eviction of B would remain, because the index alone does not say who was meant. So I pass the expected peer along with the index and compare it with the slot's occupant under the lock. On a mismatch removeClient returns false and posts nothing. In the example, the scan's call sees null or B instead of A and leaves the slot alone, while the close request has already posted the one notification for A. The usual case, where A is still in place, clears the slot and posts exactly as today. Identity comparison is right here, since a client that reconnects from the same address should count as a new peer if it gets a new ClientPeer.

The boolean result matters to the scan. Today it breaks after the first idle client it tries, whether or not that call really removed anyone. I want it to stop only after a real removal, so a slot lost to the race does not use up the pass, and the limit of one removal per call holds. The close branch has only a position, so it reads the occupant itself and checks that it exists and that its address equals the sender's before asking for removal. The session reply is queued ahead of that and does not depend on the outcome, so a client that loses the race still gets its answer.

A test should place a peer in a slot, swap or clear the slot, then attempt removal with the old peer, and check that the new occupant stays and nothing is posted. A second should remove the same peer twice and expect one notification. One gap stays: a client refreshed between the age check and the removal is still dropped, as it is now.

@@ -151,14 +151,19 @@
 
   /**
    * Close client.
-   * Notify client's listener.
+   * Notify client's listener, once per removed client.
    *
    * @param index index of client.
-   */
-  private void removeClient(int index) {
-    // The peer is read before its slot is cleared, so the notification below can still carry it.
-    ClientPeer client = clients[index];
+   * @param client the peer the caller found in that slot, never null.
+   * @return true if this call removed the client, false if it no longer held the slot.
+   */
+  private boolean removeClient(int index, ClientPeer client) {
     synchronized (clients) {
+      // The slot may have been freed, or given to another peer, since the caller looked at it. The
+      // client is then already gone, and the current occupant must stay.
+      if (clients[index] != client) {
+        return false;
+      }
       clients[index] = null;
     }
 
@@ -167,6 +172,7 @@
       // the handler or clientListener is null.
       handler.post(new NotifyTask(this, client));
     }
+    return true;
   }
 
   /**
@@ -181,8 +187,10 @@
     for (int i = 0; i < registry.clients.length; i++) {
       ClientPeer client = registry.clients[i];
       if (client != null && now - client.createdTime > 9000L) {
-        registry.removeClient(i);
-        break;
+        // Only a real removal ends the scan; a slot that changed in the meantime is passed over.
+        if (registry.removeClient(i, client)) {
+          break;
+        }
       }
     }
   }
@@ -317,7 +325,11 @@
           Envelope msg = buildSessionResponse();
           enqueue(new PendingPacket(msg, addr));
 
-          removeClient(position);
+          // The slot may have changed since the lookup, so only the sender's own peer is removed.
+          ClientPeer client = clients[position];
+          if (client != null && client.address.equals(addr)) {
+            removeClient(position, client);
+          }
         }
       }
       break;
